DevicesAdapter is a ListAdapter, but its rows always come from the list passed to its constructor. Calling submitList therefore never changes what is shown, and a caller who wants to update the devices has to build a new adapter. Make submitList work: the constructor list should be the initial content, and any list submitted later should replace it. When only a device's mark has changed, the row should refresh just its check mark instead of binding completely again, and the next tap must use the new state. Existing constructor calls must keep working unchanged.

The class inherits from ListAdapter but ignores the list that ListAdapter manages. getItemCount returns devicesList.size and onBindViewHolder binds devicesList[position], and both read the constructor property. A list given to submitList is stored and compared by the base class, but no row ever reads it. The inherited method is public and looks usable, so this is a trap for any caller who takes the base class at its word.

The result is worse than a call without effect. Suppose the adapter is built with two devices and a caller then submits three. ListAdapter has no earlier list of its own, so it announces three inserted rows, while getItemCount still answers 2. RecyclerView then holds a count that disagrees with the adapter, which it can treat as an inconsistency. With the base class as the only source, the constructor list gives a count of 2, the submitted list gives a count of 3, and the notifications describe exactly that difference.

I could drop ListAdapter and extend the plain RecyclerView adapter, since the rows do not use its list today. That would remove the trap, but it would also discard a diff callback that already exists and leave callers without an update path. Keeping ListAdapter and feeding it properly is the smaller step. So devicesList becomes a plain constructor parameter that an init block passes to submitList, the getItemCount override goes away, and binding uses getItem(position).

The timing of that first submission matters, because RulesAdapter constructs the adapter from item.devices and probably attaches it straight away. When ListAdapter has no list yet, it accepts the first one synchronously, without a background diff, so the item count is right as soon as the constructor returns. The parameter keeps its name, type and position, so that call compiles as before. ListAdapter also reads through to the submitted list instead of copying it, so a caller that changes its own list in place and notifies the adapter still gets the same rows.

Once submitList works, the most likely update is a changed mark: the user taps, the listener receives a copy with the flag inverted, and the caller submits a list containing that copy. Without a payload, the diff would request a full bind, and the default item animator may cross-fade two holders for a change of one check mark. I therefore want getChangePayload to recognise this case. It copies the old item with the new item's isMarked and compares the result with the new item. If they are equal, the flag is the only difference.

Take a device named "Office" whose isMarked goes from false to true. The copied old item equals the new one, so the payload is MarkChanged and only the mark is bound. If the name also becomes "Office 2", the comparison fails, getChangePayload returns null and the row gets a full bind. Comparing through a copy is safer than listing the other fields by hand, because a field added to the data class constructor later is included automatically.

The partial bind must not stop at isChecked. The click listener captures the item it was bound with, so a row that only had its check mark updated would still invert the old flag. In the example, the next tap would send true again instead of false. For this reason bindMark sets both the check mark and the listener, and the full bind calls it too, so the two paths cannot drift apart.

In the payload overload of onBindViewHolder, an empty list means a full bind, so I check for that before testing the elements; all on an empty list would be true and would leave the title and subtitle unset. Any payload other than MarkChanged also falls back to the super implementation. Two limits of ListAdapter remain for callers: later lists are compared in the background, and submitting the same list instance again does nothing, so an update needs a new list. The header comment says that the adapter does not read ListAdapter's list, so it has to change as well.

Tests should pin down that itemCount equals the constructor list's size right after construction, and that it follows a later submitList once the diff has finished. A second case should submit a copy with only isMarked changed, then tap and expect the listener to receive the inverse of the new flag. A third should change the name and the mark together and check that the title is updated too.

@@ -1,8 +1,9 @@
 /*
  * Shows devices as RecyclerView rows, each with a name, a mobile or desktop subtitle, and a check
- * mark. The item count and binding both read the constructor's devicesList rather than the list
- * that ListAdapter keeps. Tapping the check mark only reports a changed copy to
- * checkClickListener, so any change to the stored row is left to the caller.
+ * mark. The constructor's devicesList is only the initial content: it is submitted to ListAdapter,
+ * whose list supplies the item count and the bound items, so a later submitList replaces the rows.
+ * Tapping the check mark only reports a changed copy to checkClickListener, so any change to the
+ * stored row is left to the caller.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.order.device.view
 
@@ -17,10 +18,15 @@
 import com.dortevik.mobile.databinding.LayoutItemDeviceOrderBinding
 
 class DevicesAdapter(
-    private val devicesList: List<DeviceVO>,
+    devicesList: List<DeviceVO>,
     private val checkClickListener: (DeviceVO) -> Unit
 ) :
     ListAdapter<DeviceVO, DevicesAdapter.ViewHolder>(ItemDiffCallback()) {
+
+    init {
+        // ListAdapter has no list yet, so it takes this one at once, without a background diff.
+        submitList(devicesList)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -28,10 +34,20 @@
         return ViewHolder(binding, parent.context)
     }
 
-    override fun getItemCount(): Int = devicesList.size
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(devicesList[position])
+    /**
+     * Binds only the check mark when nothing else changed. An empty payload list asks for a full
+     * bind, which the super implementation passes on to the overload above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MarkChanged }) {
+            holder.bindMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -55,7 +71,16 @@
         override fun areContentsTheSame(oldItem: DeviceVO, newItem: DeviceVO): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DeviceVO, newItem: DeviceVO): Any? {
+            // Null asks for a full bind, which is needed when any field besides the flag differs.
+            val onlyMarkDiffers = oldItem.copy(isMarked = newItem.isMarked) == newItem
+            return if (onlyMarkDiffers) MarkChanged else null
+        }
     }
+
+    /** Change payload for a row in which only isMarked differs. */
+    private object MarkChanged
 
     inner class ViewHolder(
         val binding: LayoutItemDeviceOrderBinding,
@@ -65,6 +90,14 @@
         fun bind(item: DeviceVO) {
             binding.info.title = item.name
             binding.info.subTitle = context.getString(getDeviceType(item.type))
+            bindMark(item)
+        }
+
+        /**
+         * Sets the check mark and its click listener together, so that a tap always inverts the
+         * flag of the item bound last.
+         */
+        fun bindMark(item: DeviceVO) {
             binding.checkMark.isChecked = item.isMarked
             binding.checkMark.setOnClickListener {
                 // The bound item is left unchanged, and the listener gets a copy with the flag
